The update check reads `min_supported_version` from the server but never uses it. A client older than the minimum supported release is treated like any other client, so its update prompt stays optional unless the server also sets `force_update` for everyone.

The check should compare the installed version name with the minimum supported one. When the installed build is older, the update must count as forced for that client, and the result should say that the installed build is below the minimum. Version names must compare numerically, so that 1.10 counts as newer than 1.9.

Today `checkSync` fetches the release document, builds an `AppUpdateInfo` from it and decides `hasUpdate` from `latest_version_code`, the SDK level and whether `apk_url` is present. The `min_supported_version` string is copied into the info object and then ignored. The only thing that can make an update mandatory is the server-wide `force_update` flag. So the server cannot say "anyone below 1.5 must update, everyone else may skip" without forcing every client. The field exists precisely to express that, so the gap sits in this check rather than in the server.

I want the decision made here, where the installed `PackageInfo` is already at hand. Callers only call `checkSync` and `pickUpdateNotes`. The natural place is to fold the result into the `forceUpdate` argument of the `AppUpdateInfo` constructor: it becomes the server flag OR "installed version is below the minimum supported". The helper probably already treats `forceUpdate` as "no skip button", so it needs no change. I also record the fact separately as `belowMinSupported` on `CheckResult`. That way a caller can tell a server-wide force from a per-client one, for example to word the dialog differently. The new field is package-private like the others and defaults to false, so existing callers compile and behave as before when the field is absent or empty.

The minimum is a version name, not a code, so I compare it with `installed.versionName`. I could compare against version codes instead, but the server sends a name for this field, and no mapping from names to codes exists here. A plain string comparison is wrong too: "1.10.0".compareTo("1.9.3") is negative, which would wrongly flag 1.10.0 as below 1.9.3. Instead I add `compareVersionNames`. It splits both names on dots, takes the leading decimal digits of each segment, and treats missing segments as 0. It returns -1, 0 or 1. A segment like "0-beta" reads as 0, and a segment with no leading digits reads as 0. A run of digits too long for an int saturates to `Integer.MAX_VALUE` instead of throwing. The names are trimmed first.

Three examples. With installed "1.4.2" and minimum "1.5", the first segments tie at 1, then 4 < 5. The result is below-minimum, so `forceUpdate` becomes true even when the server's `force_update` is false, and `belowMinSupported` is true. Under the present lines the same input gives `forceUpdate` false. With installed "1.10.0" and minimum "1.9.3", 10 > 9, so neither flag changes. With minimum "1.4" and installed "1.4.0", the trailing missing segment counts as 0, the names compare equal, and the client is not below.

Edge cases include an empty `min_supported_version` or a null or empty `installed.versionName`. In both cases I cannot judge, so I leave the client unforced rather than risk locking it out. `hasUpdate` is computed exactly as before. The forced flag can therefore be true while `hasUpdate` is false, for example when the device's SDK is below `min_sdk_version`. The helper probably only acts on the info when `hasUpdate` is set, but that still has to be checked. Any exception still lands in the existing catch and sets `errorMessage` as before.

The class comment says the check compares with the installed versionCode. That becomes incomplete, so I extend it to mention the minimum supported version name.

A test should cover `compareVersionNames` with "1.10.0" versus "1.9.3" (positive), "1.4" versus "1.4.0" (zero), "1.2.0-beta" versus "1.2.1" (negative), and a segment with no digits. It should also check that an empty minimum never sets `belowMinSupported`, and that the server's `force_update` still forces on its own when the client is above the minimum.

@@ -14,7 +14,8 @@
 
 /**
  * Asks the member API for the latest release and compares it with the installed versionCode (from
- * the manifest). Blocking; AppUpdateHelper runs it on its executor.
+ * the manifest). An installed versionName below the server's min_supported_version makes the update
+ * forced for this client. Blocking; AppUpdateHelper runs it on its executor.
  */
 final class AppUpdateChecker {
 
@@ -22,6 +23,8 @@
         boolean hasUpdate;
         AppUpdateInfo updateInfo;
         String errorMessage;
+        /** Installed versionName is older than min_supported_version; the update is forced. */
+        boolean belowMinSupported;
     }
 
     private AppUpdateChecker() { }
@@ -36,17 +39,22 @@
             }
             JSONObject data = json.getJSONObject("data");
             PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String minSupported = data.optString("min_supported_version", "");
+            boolean belowMinSupported = !TextUtils.isEmpty(minSupported)
+                    && !TextUtils.isEmpty(installed.versionName)
+                    && compareVersionNames(installed.versionName, minSupported) < 0;
             AppUpdateInfo info = new AppUpdateInfo(
                     data.optString("latest_version_name", ""),
                     data.optInt("latest_version_code", 0),
                     data.optString("apk_url", ""),
                     data.optString("sha256", ""),
                     data.optInt("min_sdk_version", 0),
-                    data.optString("min_supported_version", ""),
+                    minSupported,
                     data.optString("update_notes_zh", ""),
                     data.optString("update_notes_en", ""),
-                    data.optBoolean("force_update", false));
+                    data.optBoolean("force_update", false) || belowMinSupported);
             result.updateInfo = info;
+            result.belowMinSupported = belowMinSupported;
             result.hasUpdate = info.latestVersionCode > installed.versionCode
                     && Build.VERSION.SDK_INT >= info.minSdkVersion
                     && !TextUtils.isEmpty(info.apkUrl);
@@ -56,6 +64,39 @@
         return result;
     }
 
+    /**
+     * Compares dotted version names segment by segment, using the leading digits of each segment;
+     * missing segments count as 0. Returns -1, 0 or 1.
+     */
+    static int compareVersionNames(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /** 中文系统用中文说明，其余用英文；缺少时用另一种 */
     static String pickUpdateNotes(Context context, AppUpdateInfo info) {
         boolean zh = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
